A diary search can say which words the content must have, but not which words it must not have. Someone looking for "trip" without the work trips has to read through all of them. Let a search carry words to leave out: a diary whose content has any of them is not found, with the same case rule and literal treatment of special characters as ordinary keywords. Blank words are ignored, and a diary with no content is still found. The generated title shows each such word with a leading "-". Searches that leave nothing out behave as they do today.

The search context only narrows by what a diary has. For content there is keywordList, whose comment says every keyword must occur, and the query appends one "ZCONTENT like ?" condition per keyword, all joined by "and". Nothing in that form can express absence. If a caller puts "-work" into keywordList hoping for an exclusion, the argument becomes "%-work%", which looks for the literal text "-work" and most likely finds nothing.

I want a second list beside keywordList, excludedKeywordList, rather than a prefix convention inside the existing one. A prefix would change what a keyword such as "-5" finds today, and searching for that text is legitimate. A separate list that is null by default leaves every existing caller alone: SearchResultActivity keeps assigning keywordList and tags exactly as it does, and gets the same SQL and the same arguments for them.

The delicate part is that the SQL and the arguments are built separately and have to agree on placeholder order, because DiaryDataManager hands both to rawQuery and the values are bound by position. I put the new conditions straight after the keyword conditions and before the tags, and the new arguments at the same point. The two comments that spell out the placeholder order have to say so as well, since the next person to add a condition relies on them.

Take keywordList holding "trip". Today the content condition is ZCONTENT like ? with the argument "%trip%", so diaries reading "trip to the sea" and "Work trip, day two" both match. With "work" in the excluded list, a second condition follows with the argument "%work%". SQLite's like ignores case for ASCII letters, so "Work trip, day two" drops out and "trip to the sea" stays. With several excluded words each gets its own negative condition, and joining those with "and" means any one of them is enough to leave a diary out, which is the wanted meaning.

Null content needs care. In SQLite, NULL not like '%work%' is NULL rather than true, and a where clause treats that as no match. A plain "ZCONTENT not like ?" would therefore hide every diary whose content is null, for instance one that might hold only a photo, although it plainly does not have the word. Wrapping the column as ifnull(ZCONTENT, '') makes such a row compare as empty text and pass. The positive condition does not need this, because a diary without content rightly fails to have a keyword.

Blank entries matter more here than for ordinary keywords. An empty string would become "%%", which matches any text, so its negation would empty the whole result. The excluded list therefore drops null and empty entries in one helper, and the SQL, the arguments and the title all go through that helper so they cannot disagree on the count. Escaping has to be identical for both lists too: "50%" must become "%50\%%" so that the percent sign is literal. I move that expression and its explanation into a small method that both loops call, instead of writing the chain of replacements twice. The patterns for ordinary keywords come out unchanged.

The title is meant to name exactly the conditions the query uses, so the excluded words belong there as well, or a list headed "trip" would quietly lack some trips. Placing them between the keywords and the tags follows the query order, and the leading "-" sets them apart just as "#" does for tags. With keyword "trip", excluded word "work" and tag "sea", the title goes from "trip #sea" to "trip -work #sea". A pageTitle that is set still wins.

Tests should pin that the number of placeholders equals the number of arguments when keywords, excluded words and tags are all set, and that the arguments come in that order. They should also cover an excluded list of null and "" adding nothing, an excluded "50%" giving "%50\%%", and the title above. The null-content case needs a real SQLite database, since the query string alone does not prove it.

@@ -35,6 +35,8 @@
     public String tags;
     /** Every keyword must occur in the content (case-insensitive for ASCII). */
     public List<String> keywordList;
+    /** No diary whose content has any of these is found (case-insensitive for ASCII). */
+    public List<String> excludedKeywordList;
     /** Inclusive date range; either end may be null. */
     public DateObject startDate;
     public DateObject endDate;
@@ -51,13 +53,14 @@
     public String pageTitle;
 
     /**
-     * Selects whole ZDIARY rows. Day, month, year, place, keywords, tags, the date range and the
-     * limit are "?" placeholders whose values getQueryArgs() gives in the same order.
+     * Selects whole ZDIARY rows. Day, month, year, place, keywords, excluded keywords, tags, the
+     * date range and the limit are "?" placeholders whose values getQueryArgs() gives in the same
+     * order.
      */
     public String getQueryString() {
         StringBuilder sql = new StringBuilder("select * from ZDIARY where ZDELFLAG!=1");
-        // Placeholder order is day, month, year, place, keywords, tags, start, end, limit; a new
-        // condition must be added at the same point in getQueryArgs.
+        // Placeholder order is day, month, year, place, keywords, excluded keywords, tags, start,
+        // end, limit; a new condition must be added at the same point in getQueryArgs.
         if (day > 0) {
             sql.append(" and ZDAY=?");
         }
@@ -75,6 +78,11 @@
         }
         for (int i = 0; i < keywords().size(); i++) {
             sql.append(" and ZCONTENT like ? escape '\\'");
+        }
+        for (int i = 0; i < excludedKeywords().size(); i++) {
+            // "NULL not like ..." is NULL, which would drop diaries without content, so they are
+            // compared as empty text.
+            sql.append(" and ifnull(ZCONTENT, '') not like ? escape '\\'");
         }
         // "#,#" around both sides makes each tag match whole: "home" does not match "homework".
         for (int i = 0; i < tagList().size(); i++) {
@@ -118,10 +126,10 @@
             args.add(location);
         }
         for (String keyword : keywords()) {
-            // The backslash is doubled first so that the backslashes added for % and _ are not
-            // doubled again. For example, "50%" becomes "%50\%%", which matches a literal percent
-            // sign anywhere in the content.
-            args.add("%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+            args.add(containsPattern(keyword));
+        }
+        for (String keyword : excludedKeywords()) {
+            args.add(containsPattern(keyword));
         }
         for (String tag : tagList()) {
             // A ZTAGS of "home#,#work" is wrapped to "#,#home#,#work#,#", which contains this
@@ -168,8 +176,30 @@
     }
 
     /**
-     * pageTitle when set; otherwise the keywords and the tags (each with a leading "#"),
-     * separated by spaces, or "" when there are none.
+     * Null and empty entries are dropped: an empty one would become "%%", which matches any text
+     * and so would leave out every diary.
+     */
+    private List<String> excludedKeywords() {
+        List<String> list = new ArrayList<>();
+        if (excludedKeywordList != null) {
+            for (String keyword : excludedKeywordList) {
+                if (!TextUtils.isEmpty(keyword)) list.add(keyword);
+            }
+        }
+        return list;
+    }
+
+    /** The "like" pattern that finds the keyword literally, anywhere in the content. */
+    private static String containsPattern(String keyword) {
+        // The backslash is doubled first so that the backslashes added for % and _ are not
+        // doubled again. For example, "50%" becomes "%50\%%", which matches a literal percent
+        // sign anywhere in the content.
+        return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * pageTitle when set; otherwise the keywords, the excluded keywords (each with a leading "-")
+     * and the tags (each with a leading "#"), separated by spaces, or "" when there are none.
      */
     public String displayTitle() {
         // Applies the same filtering of empty entries as keywords() and tagList(), so the title
@@ -183,6 +213,9 @@
                 if (!TextUtils.isEmpty(keyword)) parts.add(keyword);
             }
         }
+        for (String keyword : excludedKeywords()) {
+            parts.add("-" + keyword);
+        }
         if (!TextUtils.isEmpty(tags)) {
             for (String tag : tags.split("#,#")) {
                 if (!TextUtils.isEmpty(tag)) parts.add("#" + tag);
